Five effect kinds in UiEffectLauncher (2, 4, 5, 6 and 11) each spell out the same sequence by hand: test for an error, launch the error message in a scope, then acknowledge the error so that it is not shown again. Kinds 2 and 6 are near copies of each other. A change to how errors are shown has to be repeated in every branch, and a missed acknowledgement is easy to overlook. The sequence should exist in one place, with each kind stating only what differs. Behaviour, including the order of slot casts, must not change.

The launch function picks a branch by kind, and five of those branches do the same job. Kinds 2, 4, 5, 6 and 11 test whether an error is pending. If so, they launch a ShowErrorSuspendLambda built from third as SnackbarController and fourth as Context, and then they run a step that acknowledges the error. The header comment describes this pattern, but nothing in the code says which five branches share it. A reader has to compare five bodies to find that out.

The real differences between the five are few. The error test differs, because each kind casts its state slot to another type. The slot that holds the coroutine scope differs: kinds 2 and 6 use scopeHolder, while kinds 4, 5 and 11 use first. The last argument of ShowErrorSuspendLambda is 0, 3, 6, 14 and 27 for kinds 2, 4, 5, 6 and 11 respectively. Finally, the acknowledgement differs. Everything else is repeated text.

Kinds 2 and 6 are the clearest case. An existing comment already admits that they behave the same way except for the holder type and the number. Their acknowledgement is identical: both cast first to ShareMediaViewModel and launch a ShareMediaViewModelTask in its viewModelScope. If someone changes that step for one of them, the other silently keeps the old behaviour, and only the comment hints that there are two places to change.

I therefore want one private function, showErrorOnce, which owns the sequence. It takes the result of the error test, the scope slot, the number for the lambda and an acknowledge lambda. Because acknowledge is a required parameter, a branch cannot use the function and forget that step. The name describes the intent, but the function keeps no memory of its own. The message appears once only if the acknowledgement really clears the condition that the caller tests.

The order of casts needs the most care, since a slot of the wrong type throws ClassCastException, and the moment at which it throws is observable. Today the state slot is cast first, because the condition needs it. The scope slot, third and fourth are cast only after the condition holds, and the slot used by the acknowledgement is cast after the message has been launched. I keep exactly this order.

For that reason showErrorOnce takes scope as Any? and casts it inside, after the early return. If the parameter had the type CoroutineScope, each call would have to cast before the function is entered. Then a launcher with no pending error and an unsuitable scope slot would throw, where today it does nothing. The same reasoning applies to acknowledge: its casts stand inside the lambda, so they run only when the function reaches that step.

Take kind 4 with showReportError set to true. Under the present lines the branch launches ShowErrorSuspendLambda with the number 3 in the scope from first, and then calls onReportErrorShown on the view model in second. Under the new lines showErrorOnce receives true, first and 3, launches the same lambda in the same scope, and then runs the lambda argument, which calls onReportErrorShown. The number of launches, their order and the result of the call are the same.

Now take kind 4 with showReportError set to false and null in first. At present the if body is skipped, so the null is never cast and launch returns Unit. In the new version the null travels into showErrorOnce as Any?, the function returns at its first line, and launch still returns Unit. With showReportError set to true, the same null makes the cast to CoroutineScope fail in both versions, before any message is launched.

Kind 5 has the longest acknowledgement, a compare-and-set loop on the uiState of the PostDetailViewModel in second. I move that loop unchanged into its own private function, clearGenericError, so that the branch reads like its neighbours. If another write lands between reading current and the compareAndSet call, the comparison fails and the loop reads the value again, just as it does now. The copy(false) call also stays as it is, together with the comment that explains it. The parameter it resets is probably showGenericError.

I considered replacing that loop with the update extension from the coroutines library. It would be shorter, but it requires uiState to be declared as a MutableStateFlow, and I would have to check that first. It would also change how the state is cleared, whereas the purpose here is only to stop repeating the surrounding sequence. Keeping the loop avoids both questions.

I also considered putting kinds 2 and 6 under a single label. That does not work directly, because kind 2 reads its state through ValueHolder and kind 6 through MutableValueHolder. Both numbers would also still have to be chosen by kind. Two short calls that share launchShareMediaTask show the difference better than one branch with a nested choice. The comment about the two kinds stays, but it now refers to errorKind.

Kind 12 has a similar shape, but it launches a SuspendActionLambda, not a ShowErrorSuspendLambda. Including it would mean passing the message block itself as a parameter, and each caller would then repeat the casts of third and fourth that I want to keep in one place. I leave it alone. The comment at the top of the file should say which branches share the function, so that nobody expects every message to go through it.

I make showErrorOnce inline, since it is private, short and takes a lambda. That way the five branches create no function object for the acknowledgement, which suits an effect that may run often without a pending error. Each branch ends in a call that returns Unit, and the when is used as a statement, so the final return Unit still supplies the result for these kinds.

A test should pin down the contract of each of the five kinds. With the error pending, it should expect one message launch with the right number, followed by the acknowledgement. Without the error, it should expect neither, even when the other slots hold unsuitable values. For kind 5, it should also check that the flag is cleared and that the remaining fields of the state keep their values. For kinds 2 and 6, it should check that the message uses the scope in scopeHolder, while the follow-up task uses viewModelScope, because mixing up these two scopes is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Runs one UI side effect picked by kind, casting scopeHolder and the four generic slots to the
  * types that branch needs. Many branches first test a state condition, then launch a message
  * coroutine in a given scope and clear or acknowledge that condition so the effect does not fire
- * again. A slot that does not match its branch's expected type throws ClassCastException.
+ * again. The branches whose message is a ShowErrorSuspendLambda share showErrorOnce for this. A
+ * slot that does not match its branch's expected type throws ClassCastException.
  */
 package unnamed
 
@@ -65,15 +66,14 @@
 
             (fourth as ((Boolean) -> Unit)?)?.invoke(true)
         }
-            2 -> {
-            // Kinds 2 and 6 behave the same way except for the holder type and the number passed
-            // to the error lambda.
-            if ((second as ValueHolder<ShareMediaState?>).value is ShareMediaState.Error) {
-                (scopeHolder as CoroutineScope).launch(block = ShowErrorSuspendLambda(third as SnackbarController, fourth as Context, null, 0))
-                val viewModel = first as ShareMediaViewModel
-                viewModel.viewModelScope.launch(block = ShareMediaViewModelTask(viewModel, null))
-            }
-        }
+            // Kinds 2 and 6 behave the same way except for the holder type and the errorKind.
+            2 -> showErrorOnce(
+                isErrorPending = (second as ValueHolder<ShareMediaState?>).value is ShareMediaState.Error,
+                scope = scopeHolder,
+                errorKind = 0,
+            ) {
+                launchShareMediaTask()
+            }
             3 -> {
             // Any other CommunityFiltersSnackState, and null, does nothing.
             if (scopeHolder is CommunityFiltersSnackState.NeedAtLeast1Language) {
@@ -81,31 +81,27 @@
                 (second as (() -> Unit)).invoke()
             }
         }
-            4 -> {
-            if ((scopeHolder as ClubReportUiState).showReportError) {
-                (first as CoroutineScope).launch(block = ShowErrorSuspendLambda(third as SnackbarController, fourth as Context, null, 3))
+            4 -> showErrorOnce(
+                isErrorPending = (scopeHolder as ClubReportUiState).showReportError,
+                scope = first,
+                errorKind = 3,
+            ) {
                 (second as ClubReportViewModel).onReportErrorShown()
             }
-        }
-            5 -> {
-            if ((scopeHolder as PostDetailUiState).showGenericError) {
-                (first as CoroutineScope).launch(block = ShowErrorSuspendLambda(third as SnackbarController, fourth as Context, null, 6))
-                // This compare-and-set loop retries until no other write got in between.
-                // copy(false) sets the first constructor parameter of the current value to false.
-                val state = (second as PostDetailViewModel).uiState
-                while (true) {
-                    val current = state.value
-                    if (state.compareAndSet(current, current.copy(false))) break
-                }
-            }
-        }
-            6 -> {
-            if ((second as MutableValueHolder<ShareMediaState?>).value is ShareMediaState.Error) {
-                (scopeHolder as CoroutineScope).launch(block = ShowErrorSuspendLambda(third as SnackbarController, fourth as Context, null, 14))
-                val viewModel = first as ShareMediaViewModel
-                viewModel.viewModelScope.launch(block = ShareMediaViewModelTask(viewModel, null))
-            }
-        }
+            5 -> showErrorOnce(
+                isErrorPending = (scopeHolder as PostDetailUiState).showGenericError,
+                scope = first,
+                errorKind = 6,
+            ) {
+                clearGenericError()
+            }
+            6 -> showErrorOnce(
+                isErrorPending = (second as MutableValueHolder<ShareMediaState?>).value is ShareMediaState.Error,
+                scope = scopeHolder,
+                errorKind = 14,
+            ) {
+                launchShareMediaTask()
+            }
             7 -> {
             // scopeHolder is also passed into the launched block.
             if ((scopeHolder as LanguagePickerState).isMaxSelectedLangReached) {
@@ -160,12 +156,13 @@
                 third as (() -> Unit),
             )
         }
-            11 -> {
-            if ((scopeHolder as ReportUiState).showReportError) {
-                (first as CoroutineScope).launch(block = ShowErrorSuspendLambda(third as SnackbarController, fourth as Context, null, 27))
+            11 -> showErrorOnce(
+                isErrorPending = (scopeHolder as ReportUiState).showReportError,
+                scope = first,
+                errorKind = 27,
+            ) {
                 (second as (() -> Unit)).invoke()
             }
-        }
             12 -> {
             if (scopeHolder is SuggestClubState.Error) {
                 (first as CoroutineScope).launch(block = SuspendActionLambda(third as SnackbarController, fourth as Context, null, 0))
@@ -192,4 +189,36 @@
         }
         return Unit
     }
+
+    // Launches the error message in scope and then acknowledges the error, or does nothing when no
+    // error is pending. The snackbar controller and the context always come from third and fourth.
+    // The scope is passed uncast, so that a slot of the wrong type only throws when an error is
+    // pending. The message shows only once if acknowledge clears the condition that was tested.
+    private inline fun showErrorOnce(
+        isErrorPending: Boolean,
+        scope: Any?,
+        errorKind: Int,
+        acknowledge: () -> Unit,
+    ) {
+        if (!isErrorPending) return
+        (scope as CoroutineScope).launch(block = ShowErrorSuspendLambda(third as SnackbarController, fourth as Context, null, errorKind))
+        acknowledge()
+    }
+
+    // Kinds 2 and 6 hold the view model in first. The task runs in the view model's own scope, not
+    // in the scope that shows the message.
+    private fun launchShareMediaTask() {
+        val viewModel = first as ShareMediaViewModel
+        viewModel.viewModelScope.launch(block = ShareMediaViewModelTask(viewModel, null))
+    }
+
+    // This compare-and-set loop retries until no other write got in between.
+    // copy(false) sets the first constructor parameter of the current value to false.
+    private fun clearGenericError() {
+        val state = (second as PostDetailViewModel).uiState
+        while (true) {
+            val current = state.value
+            if (state.compareAndSet(current, current.copy(false))) break
+        }
+    }
 }
